The picture-in-picture tests never touch the buttons the window really offers. They read the button titles, but the check that taps reach JS sends broadcasts the test builds itself, so a button wired to the wrong control, or to none, would go unnoticed. Please have the tests tap the buttons in the params the activity was given and check what JS receives, including pause and play swapping in the middle. A rejected enter should also be shown to give the activity no params at all, and no test should depend on params left over from an earlier one.

The header says what the tests read from the recorded params: the aspect ratio and the action titles. A picture-in-picture action is more than a title, though. Each `RemoteAction` also carries a `PendingIntent`, and that is what the system fires when the user taps the button. Nothing in the lines I am working on looks at it.

The event check gets its events another way. It builds an `Intent` for `com.peldevia.pip.MEDIA_CONTROL`, sets the package, puts a `control_type` extra on it and waits for three `PictureInPictureAction` events. That proves the receiver understands a well-formed broadcast. It does not prove that any button produces such a broadcast, because the test itself plays the part of the button.

The mistake that could hide here is a common one. Android treats two pending intents as the same when their request codes match and their intents match apart from extras. If the module built its three buttons with one request code and differing only in `control_type`, they could collapse into a single intent. I have no reason to think the module does this now, but it is exactly the kind of regression that titles and hand-made broadcasts let through.

Take that broken wiring as an example, with every button ending up as forward. Today the titles are still right and the hand-made broadcasts still give `seekBackward`, `togglePlayPause`, `seekForward`, so the existing event assertion passes. With real taps, pressing "后退15秒" and then "前进15秒" makes JS receive `seekForward` twice, and the comparison with `seekBackward`, `seekForward` fails. With correct wiring the same two presses give exactly the expected pair.

So I want a helper that finds a button by its title in the last recorded params and sends that button's own intent. Looking it up by title rather than by index matters for the middle button. After entering, it should read "暂停"; one press should turn it into "播放", and the next press has to find it under the new title. If the params are not refreshed after the toggle, `single` throws because no button has that title, and the title assertion between the presses fails even earlier. The sequence therefore pins the event and the redrawn button together.

Broadcast delivery is probably asynchronous under Robolectric, which is why the current check goes through `app.idleUntil`. The helper does the same: it notes how many actions JS has received, sends the intent and idles until there is one more. This keeps the presses strictly ordered, so each assertion can follow its press directly. What happens when the event never comes is up to `idleUntil`; I expect it to give up with a failure, but that still has to be checked. The helper also assumes the event list starts empty for each `StartedApp`, which is probably so, since the app is created per test instance.

I keep the hand-made broadcasts and do not convert them into taps. They cover the receiver on its own, and the comment on the toggle assertion that follows them still holds. What changes there is only how the received actions are read: the cast to `ReadableMap` and `getString("action")` would otherwise be written out again for the new case, so it moves into one small function. The wait is still for at least three events and the expected list is the same three names in the same order.

The recorded params need care as soon as tests act on them. The comment on `last` says it is shared by all shadows and never reset, and that a test must enter before reading it. That rule is bearable for titles, but a press on leftover params would fire an intent that belongs to an earlier test's app. Clearing the field before each test removes the trap, and the comment has to say so. JUnit runs `@Before` after the instance is built, so anything recorded while the app starts is dropped too, and what a test reads comes from its own calls. I prefer that to clearing afterwards, which would leave startup params in place.

Clearing also lets the rejection case say something it cannot say today. It checks that `enter` is unresolved and that its code is `NOT_SUPPORTED`, but not that the activity was left alone. A module that handed over the params first and rejected afterwards would satisfy both checks. With the field starting at null, asserting that it is still null after the rejection closes that hole. Without the clearing, the same assertion would depend on test order: run after a test that enters, it would find that test's params and fail for no good reason.

The header counts one test that enables the feature and "the other" that disables it, so it has to describe the added case and the stronger rejection check as well. Everything stays within the test code; the module needs no change if its buttons are wired properly. The API used is small: `RemoteAction` exposes `actionIntent`, and `PendingIntent.send()` needs no arguments. The existing assertions all remain in force.

@@ -2,8 +2,9 @@
  * Drives the picture-in-picture module in Robolectric. A shadow of Activity records the last
  * params given when entering or updating, and the tests read the aspect ratio and action titles
  * from it. One test enables the system feature, enters, toggles playback and sends media-control
- * broadcasts to check the events JS receives. The other test disables the feature and expects the
- * NOT_SUPPORTED rejection.
+ * broadcasts to check the events JS receives. Another taps the buttons found in the recorded
+ * params, so that the intents they carry are checked as well. The last one disables the feature
+ * and expects the NOT_SUPPORTED rejection, with no params given to the activity.
  */
 package com.peldevia.pip
 
@@ -15,6 +16,8 @@
 import com.soldaza.io.StartedApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +43,8 @@
 
   companion object {
     /**
-     * Shared by all shadows and never reset, so a test must enter picture-in-picture before
-     * reading it.
+     * Shared by all shadows, so it is cleared before each test. It stays null until the test
+     * makes the activity receive params.
      */
     var last: PictureInPictureParams? = null
   }
@@ -52,6 +55,26 @@
 class PictureInPictureTest {
   private val app = StartedApp()
   private val module = app.module<PictureInPictureModule>()
+
+  /** Drops the params, and with them the buttons, that an earlier test left behind. */
+  @Before
+  fun forgetEarlierParams() {
+    PipParamsShadow.last = null
+  }
+
+  /**
+   * Taps the button that now shows [title] by sending the intent it carries, as the system does,
+   * and waits until JS has received one more action.
+   */
+  private fun press(title: String) {
+    val before = sentActions().size
+    PipParamsShadow.last!!.actions.single { it.title.toString() == title }.actionIntent.send()
+    app.idleUntil { sentActions().size > before }
+  }
+
+  /** Returns the actions JS has received so far, oldest first. */
+  private fun sentActions() =
+    app.eventNames("PictureInPictureAction").map { (it as com.facebook.react.bridge.ReadableMap).getString("action") }
 
   /**
    * Returns the action titles in order: back, play or pause, and forward.
@@ -77,13 +100,29 @@
         Intent("com.peldevia.pip.MEDIA_CONTROL").setPackage(app.application.packageName).putExtra("control_type", type)
       )
     }
-    app.idleUntil { app.eventNames("PictureInPictureAction").size >= 3 }
-    assertEquals(
-      listOf("seekBackward", "togglePlayPause", "seekForward"),
-      app.eventNames("PictureInPictureAction").map { (it as com.facebook.react.bridge.ReadableMap).getString("action") }
-    )
+    app.idleUntil { sentActions().size >= 3 }
+    assertEquals(listOf("seekBackward", "togglePlayPause", "seekForward"), sentActions())
     // The toggle flips the middle button back to pause.
     assertEquals("暂停", titles()[1])
+  }
+
+  @Test
+  fun tappingTheButtonsInTheParamsReachesJs() {
+    shadowOf(app.application.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+    assertEquals(true, app.call { module.enter(it) }.value)
+
+    // Pending intents that differ only in extras are one and the same, so each button must
+    // prove that it kept its own control type.
+    press("后退15秒")
+    press("前进15秒")
+    assertEquals(listOf("seekBackward", "seekForward"), sentActions())
+
+    // The second tap finds its button only if the first one swapped the title.
+    press("暂停")
+    assertEquals(listOf("后退15秒", "播放", "前进15秒"), titles())
+    press("播放")
+    assertEquals(listOf("后退15秒", "暂停", "前进15秒"), titles())
+    assertEquals(listOf("seekBackward", "seekForward", "togglePlayPause", "togglePlayPause"), sentActions())
   }
 
   @Test
@@ -93,5 +132,7 @@
     val enter = app.call { module.enter(it) }
     assertFalse(enter.resolved)
     assertEquals("NOT_SUPPORTED", enter.code)
+    // The rejection must come before the activity is given anything to show.
+    assertNull(PipParamsShadow.last)
   }
 }
